On the enrolled course page, course information that has already arrived stays off screen until the chapter catalogue arrives too. If the catalogue request fails, reloading fetches the course again. When the server refuses either request, the page does not react at all, and a reply with no course in it throws.

Show the course as soon as it is known. Let a reload after a catalogue failure fetch only the catalogue, without ever duplicating rows. A refused request or an empty course reply should lead to the usual error state with its retry. Row order and lesson taps must stay as they are.

The page is filled by two requests that run one after the other. The course reply clears `ecLessons`, puts the course at index 0 and the "课程目录" label at index 1, and then calls `getEcChaptersForMobile()`. The chapter reply appends the lessons and is the only branch that calls `adapter.notifyDataSetChanged()`. So the course sits in the list, complete, while nothing tells the adapter about it.

That is more than a delay. `success()` runs at the top of every successful reply, so after the first one the page has already declared itself loaded while its list has not been refreshed. Changing an adapter's backing list without notifying it is also something a list view is not meant to cope with. The change to the data and the notification belong together in the same step.

The second weakness is recovery. `reload()` always begins with `getExecuteCoursesForMobile()`, even when the course is in place and only the catalogue is missing. The user waits for two replies to get one, and the course request, which had already worked, gets a fresh chance to fail.

The third is the refused request. `failResponse` has an empty body, so a reply that the server rejects changes nothing on screen, and the page is probably left on its loading indicator. Next to it is the empty course array: `get(0)` on an array of size 0 throws an `IndexOutOfBoundsException` instead of giving the user a way to try again. All of these are the same need seen from different sides: each step of the chain should end in something visible and be repeatable by itself.

For the first point I notify the adapter as soon as the course and label are stored, before the chapter request goes out. The adapter then sees a list of two entries. That is not a new shape for it: when `ecChapters` is an empty array, the present code also notifies with exactly the course and the label. I therefore expect no adapter change, though its rendering of that state is worth a quick look on a device.

For recovery I need to know which step is outstanding. I could record the name of the last action sent, but the two steps have only one interesting intermediate state, so a boolean is enough. `awaitingChapters` becomes true when the course is stored and false when the catalogue is in. `reload()` reads it: if true it calls `loading()` and repeats only the chapter request, otherwise it starts from the course as before. The explicit `loading()` matters there, because the chapter request is normally sent without one.

I considered deducing the state from the size of `ecLessons` instead. A size of 2 looks like "course but no chapters", yet a course that truly has no chapters ends at size 2 as well. The two cases would be indistinguishable and a finished page would look unfinished. The flag keeps them apart.

Repeating the chapter request means its reply has to be safe to apply more than once. The present branch only appends. Take chapter A with two lessons and chapter B with none: one reply gives course, label, A1, A2 and B's placeholder, five entries. If the same reply were applied twice, as two quick taps on a retry could cause, appending would give eight. The new method drops everything from `CATALOGUE_START` onwards before adding, so the result is five entries however often it runs.

I also collect the catalogue in a separate list and move it into `ecLessons` only after every chapter has been read. The shared list then goes from one complete state to another, with the notification directly after. If a chapter in the middle cannot be converted, the rows on screen are not left half replaced.

The handling of chapters without lessons must survive the move. Each such chapter still contributes one blank `EcLesson` carrying its chapter id and title. I copy the chapter's lessons into a new list, add a blank lesson if that copy is empty, and stamp every entry in a single loop. This gives the same rows in the same order as the two separate branches did, and it does not add anything to the chapter object's own list.

For failures I use `error(this)`, which is probably already how network errors are reported here, with the activity itself passed as the reload callback. In `failResponse` I do not look at `paramString`, since the flag already says where to resume. In the empty course case `success()` has just run and `error(this)` follows at once, so the error state is the one that remains. No chapter request is sent, and a retry goes back to the course.

One alternative would be to keep the course visible after a catalogue failure and offer the retry inside the list, for instance through the label row. That depends on how the adapter draws and enables that row, and it would introduce a second style of error handling on this page. The shared error state is the smaller step. If it covers the list, the course is hidden until the retry, but it stays in `ecLessons` and is there again as soon as the catalogue arrives.

Walking through a failed catalogue shows the difference. Today the list holds two entries the adapter was never told about, and a reload sends the course request and then the chapter request. Afterwards the adapter has been notified with those two entries, `awaitingChapters` is true, and a reload sends the chapter request alone. When it succeeds, the flag drops and any later reload runs the whole chain again.

Taps on lessons depend on the first two slots, and the rebuild now depends on them too. I give that number one name and use it in both places. `index > 1` and `index >= CATALOGUE_START` accept the same positions for a constant of 2, so position 2 is still the first lesson. The class comment and the one in `reload()` describe the old chain and have to follow the new behaviour.

There is already a test that builds this activity through Robolectric, and that construction is unaffected, as the new state consists of private fields with defaults. Tests for this work should pin the adapter being notified after the course reply alone, the five entries for A and B, the same five after a repeated chapter reply, and which request `reload()` sends before and after the catalogue is in. An empty `executeCourses` and a call to `failResponse` should both end in the error state.

@@ -3,8 +3,9 @@
  * Loading is a chain of two requests. The course request (inquireType 2) puts the ExecuteCourse at
  * index 0 and a "课程目录" label string at index 1. Only after it succeeds is the chapter request
  * (inquireType 1) sent, and its lessons are appended after those two entries. Both replies arrive
- * in successfulResponse keyed by action name. Item clicks rely on this fixed layout of the shared
- * list.
+ * in successfulResponse keyed by action name, and each is shown as soon as it arrives. If the
+ * chapter request fails, the course stays in the list and reload() repeats only that request. Item
+ * clicks rely on this fixed layout of the shared list.
  */
 package com.jalvavio.platform;
 
@@ -58,6 +59,10 @@
 	
 	/** adapter的数据源 */
 	private ArrayList<Object> ecLessons = new ArrayList<Object>();
+	/** 课程目录在数据源中的起始位置，前两项固定为课程和标签 */
+	private static final int CATALOGUE_START = 2;
+	/** 课程已加载而课程目录尚未加载，此时重新加载只需请求课程目录 */
+	private boolean awaitingChapters = false;
 
 	private MyHttpUtils httpUtils;
 	private String executeCourseId;
@@ -138,52 +143,63 @@
 		success();
 		switch (action) {
 			case "getExecuteCoursesForMobile"://获取执行课程
-				// Only the first element of "executeCourses" is used; an empty array would make
-				// get(0) throw.
-				JsonObject object = paramJsonObject.getAsJsonArray("executeCourses").get(0).getAsJsonObject();
+				// Only the first element of "executeCourses" is used; with none there is nothing to
+				// show, so the page offers a retry instead.
+				JsonArray courses = paramJsonObject.getAsJsonArray("executeCourses");
+				if (courses.size() == 0) {
+					error(this);
+					break;
+				}
+				JsonObject object = courses.get(0).getAsJsonObject();
 				ExecuteCourse course = (ExecuteCourse) Utils.jsonToObject(object.toString(), ExecuteCourse.class);
 				// Clearing before adding keeps a reload from duplicating the course and its
 				// lessons.
 				ecLessons.clear();
 				ecLessons.add(course);
 				ecLessons.add("课程目录");
-				// Sent only from here, so the chapter entries always follow the course and label
-				// slots.
+				awaitingChapters = true;
+				// The course is shown right away, without waiting for the chapter reply.
+				adapter.notifyDataSetChanged();
+				// Sent only once the course and label slots are filled; reload() repeats it if it
+				// fails.
 				getEcChaptersForMobile();
 				break;
 			case "getEcChaptersForMobile":// 获取课程目录
-				JsonArray array = paramJsonObject.getAsJsonArray("ecChapters");
-				if (array.size() > 0) {
-					for (int i = 0; i < array.size(); i++) {
-						JsonObject obj = array.get(i).getAsJsonObject();
-						EcChapter chapter = (EcChapter) Utils.jsonToObject(obj.toString(), EcChapter.class);
-						List<EcLesson> lessons = chapter.getEcLessons();
-						if (lessons.size() > 0) {
-							for (int j = 0; j < lessons.size(); j++) {
-								EcLesson ecLesson = lessons.get(j);
-								// Each lesson is stamped with its chapter's id and title, so every
-								// row carries the chapter it belongs to.
-								ecLesson.setEcChapterId(chapter.ecChapterId);
-								ecLesson.setEcChapterTitle(chapter.ecChapterTitle);
-								ecLessons.add(ecLesson);
-							}
-						}else{
-							// A chapter with no lessons still gets one blank EcLesson holding only
-							// its chapter id and title. For chapter A with 2 lessons and chapter B
-							// with none, the list is course, label, A1, A2, B placeholder: 5
-							// entries.
-							EcLesson ecLesson = new EcLesson();
-							ecLesson.setEcChapterId(chapter.ecChapterId);
-							ecLesson.setEcChapterTitle(chapter.ecChapterTitle);
-							ecLessons.add(ecLesson);
-						}
-					}
-				}
-				// The adapter is notified only here, so the course header also appears on screen
-				// only after the chapter reply.
-				adapter.notifyDataSetChanged();
-				break;
-		}
+				showChapters(paramJsonObject.getAsJsonArray("ecChapters"));
+				break;
+		}
+	}
+
+	/**
+	 * 用返回的章节重建课程目录
+	 */
+	private void showChapters(JsonArray array) {
+		// Collected apart from ecLessons, so the shared list changes only after every chapter has
+		// been read.
+		List<EcLesson> catalogue = new ArrayList<EcLesson>();
+		for (int i = 0; i < array.size(); i++) {
+			JsonObject obj = array.get(i).getAsJsonObject();
+			EcChapter chapter = (EcChapter) Utils.jsonToObject(obj.toString(), EcChapter.class);
+			List<EcLesson> lessons = new ArrayList<EcLesson>(chapter.getEcLessons());
+			// A chapter with no lessons still gets one blank EcLesson holding only its chapter id
+			// and title. For chapter A with 2 lessons and chapter B with none, the list is course,
+			// label, A1, A2, B placeholder: 5 entries.
+			if (lessons.size() == 0) {
+				lessons.add(new EcLesson());
+			}
+			for (EcLesson ecLesson : lessons) {
+				// Each lesson is stamped with its chapter's id and title, so every row carries the
+				// chapter it belongs to.
+				ecLesson.setEcChapterId(chapter.ecChapterId);
+				ecLesson.setEcChapterTitle(chapter.ecChapterTitle);
+				catalogue.add(ecLesson);
+			}
+		}
+		// Replacing the old catalogue keeps a repeated chapter reply from duplicating rows.
+		ecLessons.subList(CATALOGUE_START, ecLessons.size()).clear();
+		ecLessons.addAll(catalogue);
+		awaitingChapters = false;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -198,6 +214,8 @@
 
 	@Override
 	public void failResponse(String paramString, JsonObject paramJsonObject) {
+		// A refused request offers the same retry as a network error.
+		error(this);
 		
 	}
 
@@ -209,7 +227,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		// Indices 0 and 1 are the course and label rows. Here the list position indexes ecLessons
 		// directly, so position 2 is the first lesson.
-		if (index > 1) {
+		if (index >= CATALOGUE_START) {
 			EcLesson ecLesson = (EcLesson) ecLessons.get(index);
 			Intent intent = new Intent();
 			intent.putExtra("playMode", 4);
@@ -228,8 +246,13 @@
 
 	@Override
 	public void reload() {
-		// Reloading restarts the whole chain, since the chapter request is only issued from the
-		// course response.
-		getExecuteCoursesForMobile();
+		// With the course already in place only the catalogue is missing, so only that request is
+		// repeated. Otherwise the whole chain starts again.
+		if (awaitingChapters) {
+			loading();
+			getEcChaptersForMobile();
+		} else {
+			getExecuteCoursesForMobile();
+		}
 	}
 }
